The tax-exemption detail controller test covers picking a type and picking a date, but it says nothing about editing a customer line. The interactor's `onItemChanged` is an empty stub there, so a row that reports nothing, or reports the wrong line, goes unnoticed. Please cover line editing. With more than one customer line, text entered in a row must be reported together with that row's own line and the new text. Also make sure that the reports stay separate: a type pick must not report a date, and a line edit must report neither a type nor a date.

The interactor has three callbacks, and the test only listens to two of them. `onSelectType` writes `chosenType` and `onSelectDate` writes `chosenDate`, but `onItemChanged` has an empty body. Whatever the controller passes to it is thrown away. The exemption given to `setData` does contain a customer line, so an input row is built, yet no entered text is ever checked against a report.

That gap matters because the row edit is the one callback that has to identify its source. A type or a date stands on its own, while `onItemChanged` carries both an item and a value. If the controller paired the new text with the wrong line, a customer's data would probably end up in the wrong field. A single line in the exemption cannot reveal such a mix-up, since there is no other line to confuse it with. I therefore want a case with two lines, `l1` labelled "Reason" and `l2` labelled "Office".

A second test needs the same interactor. Copying the anonymous object would leave two sets of overrides to keep in step, so I move it into a private `recordingController` function that both tests call. It takes a `FragmentManager` rather than the activity, because the fragment manager is the only thing the interactor lends from the activity. The existing test passes `activity.supportFragmentManager`, which is the same expression the getter evaluates today, so the date picker still gets the same manager.

For the recording itself, two nullable fields in the style of `chosenType` would be the closest match to what is there. They would keep only the last report, though, and an earlier report for the wrong line would be overwritten. A list of item and value pairs keeps every report in order, so `lineChanges` is a mutable list of `Pair<CustomerLine?, String?>`. The element types are nullable because the callback's parameters are.

Take the text "Annex" entered in the "Office" row. Under the present lines `onItemChanged` does nothing with it, and no field of the test differs afterwards. With the recording in place, `lineChanges` should hold the pair of `office` and "Annex". When "Charity" is then entered in the "Reason" row, the pair of `reason` and "Charity" should follow. If the controller reported `reason` for the first entry, the comparison would fail and show both the wrong line and its value.

Building the list may already set text in the rows, and that may or may not reach the callback. This is not what the case is about, so I clear `lineChanges` after the rows are bound and before anything is entered. I also compare the distinct pairs rather than the raw list, because a row that reports the same text twice is harmless here. An unexpected line or an unexpected value still fails, and so does the wrong order. I drain the main looper after each entry, in case the report is posted rather than made directly.

I edit the second row first and the first row afterwards. A controller that always reported the first line, or always the last one, would then fail on one of the two entries. I also check both hints before entering text, so that a wrong row order shows up as a row order problem and not as a confusing mismatch in the reports. The header is child 0, so the two input rows are children 1 and 2.

The separation between callbacks is cheap to pin down because both picks start as null. In the existing test, choosing GOVERNMENT sets `chosenType`, and the date end icon is tapped only afterwards, so `chosenDate` must still be null at that point. The present lines would let a stray date through there, since the later pick of January 15, 2031 would simply overwrite it. In the new test nothing is picked at all, so both fields must be null at the end. Every existing check stays as it is.

Two things rest on code I still have to check. `tilValue` is probably a `TextInputLayout` with an `EditText` inside it, which is what `editText` needs, and the row probably reports on a text change and not only when it loses focus. If it waits for focus loss, the new case will fail on an empty list, and the way the text is entered will need to move focus as a user would. The comment at the top of the file also has to change, because it describes an anonymous interactor that records only the type and the date.

@@ -1,8 +1,9 @@
 /*
  * Drives the tax-exemption detail controller through its adapter inside the launched main
  * activity. setData builds a header row and one input row per customer line. Picks made on the
- * header reach the Interactor. The anonymous Interactor records the chosen type and date in the
- * test's fields and lends the activity's fragment manager, which the date picker is shown with.
+ * header and text entered in a row reach the Interactor. Both tests use the same recording
+ * Interactor, which keeps the chosen type, the chosen date and the line edits in the test's
+ * fields and lends the activity's fragment manager, which the date picker is shown with.
  */
 package com.sollelin.pro.app.customer
 
@@ -22,6 +23,7 @@
 import com.sollelin.pro.testutil.showList
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,25 @@
     private var chosenType: TaxExemptType? = null
     private var chosenDate: LocalDate? = null
 
+    /** Every line edit, in the order the Interactor received it. */
+    private val lineChanges = mutableListOf<Pair<CustomerLine?, String?>>()
+
+    /** A controller whose Interactor records into the fields above and lends [manager]. */
+    private fun recordingController(manager: FragmentManager) =
+        CustomerTaxExemptDetailController(object : CustomerTaxExemptDetailController.Interactor {
+            override fun onSelectType(type: TaxExemptType) = run { chosenType = type }
+            override fun onSelectDate(date: LocalDate) = run { chosenDate = date }
+            override fun onItemChanged(item: CustomerLine?, value: String?) {
+                lineChanges.add(item to value)
+            }
+            override val fragmentManager: FragmentManager get() = manager
+        })
+
     /** The exemption shown; a type chosen in the popup and a date chosen in the picker go to the interactor. */
     @Test
     fun reportsChosenTypeAndDate() {
         val activity = launchMain()
-        val controller = CustomerTaxExemptDetailController(object : CustomerTaxExemptDetailController.Interactor {
-            override fun onSelectType(type: TaxExemptType) = run { chosenType = type }
-            override fun onSelectDate(date: LocalDate) = run { chosenDate = date }
-            override fun onItemChanged(item: CustomerLine?, value: String?) {}
-            override val fragmentManager: FragmentManager get() = activity.supportFragmentManager
-        })
+        val controller = recordingController(activity.supportFragmentManager)
         // The expiry of May 1, 2030 is the month the picker is later expected to open on.
         controller.setData(CustomerTaxExempt(type = TaxExemptType.RESALE, number = "R-1", expireDate = LocalDate(2030, 5, 1), customerLines = listOf(CustomerLine("l1", "Reason", "Resale"))))
 
@@ -66,6 +77,7 @@
         // in enum order; the listener is invoked directly instead of tapping.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(TaxExemptType.GOVERNMENT.ordinal))
         assertEquals(TaxExemptType.GOVERNMENT, chosenType)
+        assertNull(chosenDate)
 
         header.tilDate.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         // The picker is shown through the fragment manager, so the main looper is drained before
@@ -81,4 +93,31 @@
         // 15), whose months start at 1.
         assertEquals(LocalDate(2031, 1, 15), chosenDate)
     }
+
+    /** Text entered in a row is reported with that row's own line, and as neither a type nor a date. */
+    @Test
+    fun reportsEditedLineWithItsValue() {
+        val activity = launchMain()
+        val controller = recordingController(activity.supportFragmentManager)
+        val reason = CustomerLine("l1", "Reason", "Resale")
+        val office = CustomerLine("l2", "Office", "Main")
+        controller.setData(CustomerTaxExempt(type = TaxExemptType.RESALE, number = "R-1", expireDate = LocalDate(2030, 5, 1), customerLines = listOf(reason, office)))
+
+        val list = activity.showList(controller.adapter)
+        val reasonRow = HolderCustomerInputTypeTextBinding.bind(list.getChildAt(1))
+        val officeRow = HolderCustomerInputTypeTextBinding.bind(list.getChildAt(2))
+        assertEquals("Reason", reasonRow.tilValue.hint.toString())
+        assertEquals("Office", officeRow.tilValue.hint.toString())
+
+        // Binding the rows may already have set their text; only the edits below count.
+        lineChanges.clear()
+        officeRow.tilValue.editText!!.setText("Annex")
+        shadowOf(Looper.getMainLooper()).idle()
+        reasonRow.tilValue.editText!!.setText("Charity")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A repeated report of the same text is harmless, so only distinct reports are compared.
+        assertEquals(listOf(office to "Annex", reason to "Charity"), lineChanges.distinct())
+        assertNull(chosenType)
+        assertNull(chosenDate)
+    }
 }
